The relative post time on a forum article row is worked out once, when the row is bound, and then never again. A row left on screen keeps claiming the age it had at that moment, and a server clock offset that arrives after binding has no effect on rows already showing. Readers can therefore see a wrong age for as long as they stay on the list. While an article row is on screen, its time should keep up with the clock, and a late offset should correct it straight away. Off-screen rows should do no periodic work.

The time label is written in exactly one place today: inside render, as part of binding an article. It takes the device clock in seconds, adds mServerAdjust, and hands that with the article's own timestamp to TimeUtils.timestampFormat. The result is a fixed piece of text. Nothing in these lines comes back to it, so the label is right at the instant of binding and drifts from then on until something binds the row again.

The second half of the problem is in setServerAdjust. It stores diff and does nothing else, and its own comment admits that rows already bound keep their text. The class comment says the same thing from the other side: the offset has to be set before render for it to count. If the offset comes from a server response, it can probably land after the first rows are drawn, and those are the rows a reader is looking at.

Take an article outside category 3 with a created timestamp of 1700000000, bound when the device clock reads 1700000030 and the offset is 0. The formatter receives 1700000030 and 1700000000, an age of 30 seconds. Five minutes later, at 1700000330, the row still shows whatever was produced for 30 seconds, though the real age is 330. With the new behaviour the label is recomputed about once a minute, so by then the formatter has been given an age close to 330 seconds.

Now the offset. Suppose the same article is bound while the device clock is 300 seconds slow, reading 1700000030 when the server would say 1700000330, and then setServerAdjust(300) is called. At present the field changes and the label stays at the text for 30 seconds. With the new code the call recomputes at once with 1700000030 + 300, so the formatter sees an age of 330 seconds without waiting for another bind.

The obvious alternative is to have the list rebind its rows on a timer or when the offset changes. I don't want that, because render does far more than the time: it also binds the author and the article image, as the class comment says. Redoing all of that every minute to change a few characters is wasteful, and it would move the responsibility to the list, which shouldn't need to know which holder types show a relative time. The holder already owns the label, the offset and the article, so the refresh belongs here.

So I pull the time computation out of render into one method that works from a remembered article. I keep the model reference rather than a precomputed timestamp, because the choice between getImportTs divided by 1000 for category 3 and the unchanged getCreatedTs then stays in one place and its expressions reach the formatter in the same form as before. For category 3 an import timestamp of 1700000000000 still becomes 1700000000 before it is compared. Binding, ticking and a changed offset all go through that one method, so they can't disagree.

For the timer I use postDelayed on the time label itself, with a Runnable that refreshes the text and then schedules itself again. Callbacks posted that way run on the UI thread, so no extra handler is needed. The interval is 60 seconds. I haven't confirmed the formatter's finest unit, but a relative time probably doesn't change more often than once a minute in any way a reader would care about, and a label that trails by up to a minute is a fair price for so little work.

The timer must not outlive the row's time on screen. I register an attach-state listener on the label in the constructor. Attaching marks the label as attached, refreshes it at once and schedules the next tick; detaching clears the mark and removes the pending callback. The immediate refresh matters because a row can be detached, kept around and attached again without a new bind, and its text would otherwise be as old as its last tick. The factory inflates the row with attachToRoot false, so the label starts detached and an initial flag of false is correct.

Binding can also happen while the label is already attached, when a visible row is updated in place, and no attach event follows in that case. For that reason render schedules a tick too, after writing the text. The scheduling method always removes the pending callback before posting, so a bind, an attach and a tick arriving in any order leave at most one callback outstanding. It posts only when the label is attached and there is an article to time, which keeps a row bound off-window idle until it is shown.

Reuse for another kind of data needs care. render acts only on ForumDataKolArticleModel; for anything else the row gets just the base-class binding. If the remembered article survived such a bind, the timer would go on writing a time for an article the row no longer represents. So render forgets the article and cancels the pending tick before the type check, and only the article branch sets them up again. The text already in the label is left alone in that case, as it is today.

In setServerAdjust I return early when the offset is unchanged. The list probably passes the same offset before every bind, and in that common case there is nothing to redo. When the value differs and an article is bound, the label refreshes immediately; before any bind there is no article, and the call only stores the value as it does now. The one new condition is that the method can touch a view, so a changed offset has to arrive on the main thread. Its callers are probably in the list's binding code, where that already holds, but it is worth checking.

Most ticks on older articles will produce the same text as before. Setting identical text on a label can still cause a layout pass, so I compare with TextUtils.equals first and call setText only on a difference. The result on screen is the same either way, and the first bind behaves as before, since the fresh text replaces whatever differing text the reused label held.

The cost is small: one callback a minute for each attached row, and one model reference held until the next bind. Rows stay attached while the screen is in the background, so their ticks may go on there, but each one only formats a time and compares strings, with a setText when the text differs. The comments that say the offset must come first and that bound rows keep their text become false, so both have to be reworded.

Tests should pin down a few things. With an article bound and attached, advancing the main looper by 60 seconds while the clock moves on should update the label, and after detaching, further advances should leave it alone until it is attached again, when it catches up at once. Calling setServerAdjust(300) after binding should change the age by 300 seconds without another render. Binding a different model type should stop the updates. A category 3 article should still be timed from its import timestamp divided by 1000, and repeated binds should never leave more than one pending tick.

@@ -3,12 +3,14 @@
  * tags, a relative post time, a visit count capped for display, the title and a full-width article
  * image. render first lets the base class bind, then acts only on ForumDataKolArticleModel data.
  * It calls renderAuthor, which also runs renderTags, and then renderImage. The relative time is
- * measured against the device clock in seconds shifted by the offset from setServerAdjust, so that
- * offset has to be set before render for it to count. The image height follows the picture's own
+ * measured against the device clock in seconds shifted by the offset from setServerAdjust. It is
+ * refreshed once a minute while the row is attached to a window, and at once when the offset
+ * changes, so the offset may arrive before or after render. The image height follows the picture's own
  * aspect ratio when its size is known and a fixed default otherwise.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,28 @@
     private float mIconWidth = 0;
     private long mServerAdjust = 0;
     /**
+     * Delay between two refreshes of the relative time, one minute in milliseconds.
+     */
+    private static final long TIME_TICK_MS = 60 * 1000L;
+    /**
+     * The article whose time is on display, or null when the row is not bound to an article.
+     */
+    private ForumDataKolArticleModel mTimedArticle;
+    /**
+     * Whether the time label is attached to a window. Ticks are only scheduled while it is.
+     */
+    private boolean mTimeAttached = false;
+    /**
+     * Refreshes the relative time and schedules the next refresh.
+     */
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            renderArticleTime();
+            scheduleTimeTick();
+        }
+    };
+    /**
      * Article image width in pixels: the screen width minus 10dp on each side.
      */
     private final int mWidth;
@@ -75,6 +99,23 @@
         mWidth = ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dip2px(itemView.getContext(), 10 * 2);
         //article 像素
         mDefaultHeight = mWidth * 432 / 1182;
+
+        // The relative time only ticks while the row is on a window.
+        mTextViewTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mTimeAttached = true;
+                // The row may come back without a new render, so its text is brought up to date.
+                renderArticleTime();
+                scheduleTimeTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mTimeAttached = false;
+                mTextViewTime.removeCallbacks(mTimeTick);
+            }
+        });
     }
 
     private void initView(View itemView) {
@@ -96,6 +137,10 @@
     @Override
     public void render(ForumDataBaseModel data, boolean isCache) {
         super.render(data, isCache);
+        // The previous article is forgotten first, so a row reused for another model type stops
+        // refreshing a time that no longer belongs to it.
+        mTimedArticle = null;
+        mTextViewTime.removeCallbacks(mTimeTick);
         // Other model types get only the base-class binding.
         if (data instanceof ForumDataKolArticleModel) {
             ForumDataKolArticleModel forumDataKolArticleModel = (ForumDataKolArticleModel) data;
@@ -104,14 +149,10 @@
             LogUtil.d("kolArticleModel getCategoryId = {}", forumDataKolArticleModel.getCategoryId());
             LogUtil.d("kolArticleModel.getCreatedTs() = {}", forumDataKolArticleModel.getCreatedTs());
             LogUtil.d("kolArticleModel.getImportTs() = {}", forumDataKolArticleModel.getImportTs());
-            // For category 3 the import timestamp is divided by 1000, so it is treated as
-            // milliseconds. Other categories pass the created timestamp unchanged. Both are set
-            // against now in seconds plus mServerAdjust.
-            if (forumDataKolArticleModel.getCategoryId() == 3) {
-                mTextViewTime.setText(TimeUtils.timestampFormat(mTextViewTime.getContext(), System.currentTimeMillis() / 1000 + mServerAdjust, forumDataKolArticleModel.getImportTs() / 1000));
-            } else {
-                mTextViewTime.setText(TimeUtils.timestampFormat(mTextViewTime.getContext(), System.currentTimeMillis() / 1000 + mServerAdjust, forumDataKolArticleModel.getCreatedTs()));
-            }
+            // A row that is updated in place gets no attach event, so the tick is scheduled here too.
+            mTimedArticle = forumDataKolArticleModel;
+            renderArticleTime();
+            scheduleTimeTick();
             mImageViewReplyIcon.setVisibility(View.VISIBLE);
             // Counts up to 100000 are shown exactly; 100001 and above show "100000+".
             if (forumDataKolArticleModel.getVisitCount() <= 100000) {
@@ -129,9 +170,41 @@
 
     @Override
     public void setServerAdjust(long diff) {
-        // Stores the clock offset, in seconds as render uses it. Only later renders see it; rows
-        // already bound keep their text.
+        // Stores the clock offset in seconds. A changed offset also corrects the time of an
+        // article that is already bound, so it has to be set on the main thread.
+        if (mServerAdjust == diff) {
+            return;
+        }
         mServerAdjust = diff;
+        renderArticleTime();
+    }
+
+    private void renderArticleTime() {
+        if (mTimedArticle == null) {
+            return;
+        }
+        // For category 3 the import timestamp is divided by 1000, so it is treated as
+        // milliseconds. Other categories pass the created timestamp unchanged. Both are set
+        // against now in seconds plus mServerAdjust.
+        final long now = System.currentTimeMillis() / 1000 + mServerAdjust;
+        final CharSequence text;
+        if (mTimedArticle.getCategoryId() == 3) {
+            text = TimeUtils.timestampFormat(mTextViewTime.getContext(), now, mTimedArticle.getImportTs() / 1000);
+        } else {
+            text = TimeUtils.timestampFormat(mTextViewTime.getContext(), now, mTimedArticle.getCreatedTs());
+        }
+        // Most ticks give the same text; skipping those avoids a needless layout pass.
+        if (!TextUtils.equals(text, mTextViewTime.getText())) {
+            mTextViewTime.setText(text);
+        }
+    }
+
+    private void scheduleTimeTick() {
+        // Removing the pending tick first keeps at most one outstanding.
+        mTextViewTime.removeCallbacks(mTimeTick);
+        if (mTimeAttached && mTimedArticle != null) {
+            mTextViewTime.postDelayed(mTimeTick, TIME_TICK_MS);
+        }
     }
 
 
